Calling init a second time on a TagSelector leaves the earlier tags in the row, shows no new tag as selected and keeps an earlier equal-width setting. A repeated call should show only the new entries, with the first one selected and announced to the listener, so the row can be refilled.

init is public and nothing in it limits it to one call, but it only works properly on a fresh view. It stores the new list and goes straight on to creating tags, while those from an earlier call stay attached. isInit is still true from the end of the previous run, and its comment explains that it has to be false for the selection call inside init to get through, because the id passed there already equals mLastSelectedId. The weight has a similar problem: it is set to 1 when isAverageWidth is true and never set back, although params is shared by every tag.

Take a row filled with ids 7, 8, 9 and equal widths, then filled again with ids 4, 5 and isAverageWidth false. Today that leaves five tags, all still with weight 1. The selection call for id 4 is skipped, so the first new tag keeps its plain style, and tapping it probably does nothing either, since its id counts as already selected. With the new lines the three earlier tags go first, the weight returns to 0, isInit is false again and the tag for id 4 gets the selected style.

I considered removeAllViews, but this is a LinearLayout that a layout file can also give children, and the first init leaves those alone today. Removing only the tags the class made itself keeps that so. The third tag needs its own check because a two-entry list never creates one, and I clear its field so that it does not outlive its row. The reset comes after the size check, so a rejected list still leaves the present row as it is.

Callers will notice one more thing: a listener that is already set now receives the first id on a repeated init too, just as it does on the first. A test should call init twice, going from three entries to two, and check the child count, the weight, the selected item and the id the listener receives.

@@ -34,7 +34,7 @@
     private int mLastSelectedId = 0;//default is 0
 
     /**
-     * False during init, so the first updateSelectedItem call is not skipped even though its id
+     * False during every init, so its updateSelectedItem call is not skipped even though its id
      * already equals mLastSelectedId.
      */
     private boolean isInit = false;
@@ -84,10 +84,12 @@
         }
         mTagList = taglist;
 
-        if (isAverageWidth) {
-            // Weight 1 on each tag splits the row's spare width equally.
-            params.weight = 1;
-        }
+        // A repeated call replaces the earlier tags and selects the first entry again.
+        removeTags();
+        isInit = false;
+
+        // Weight 1 on each tag splits the row's spare width equally, 0 sizes tags to their text.
+        params.weight = isAverageWidth ? 1 : 0;
 
         tag0 = new AppCompatTextView(mContext);
         setTextAttrs(tag0);
@@ -123,6 +125,21 @@
             tag1.setVisibility(GONE);
         }
         isInit = true;
+    }
+
+    /**
+     * Takes the tags of an earlier init out of the row; other children stay.
+     */
+    private void removeTags() {
+        if (tag0 == null) {
+            return;
+        }
+        removeView(tag0);
+        removeView(tag1);
+        if (tag2 != null) {
+            removeView(tag2);
+            tag2 = null;
+        }
     }
 
     private void setTextAttrs(AppCompatTextView textview) {
